Handling an incoming IME control packet uses one integer for two unrelated things: while the packet is read it holds a copy of the control type, and later it holds the result given to the caller. Decoding, type checking and delivery to the callback are tangled in one method because of it, and the accepted range 1 to 7 is spelled out as seven near-identical cases. Please separate reading a packet from delivering it, and state the accepted range once. Return values, log messages and the clearing of a dead callback must stay exactly as they are.

The method handleImeControlPacket does two jobs in one body. It turns raw bytes into an RCInputCtrlData, and it hands the type and text of that object to the registered callback. The two halves are linked by the locals packet and ret, and ret is where the awkwardness starts, because ret means something different in each half.

In the first half, ret is a marker. The switch on packet.control.type sets it to 1 for type 1, 2 for type 2 and so on up to 7, and the default case sets it to -1. None of those positive values is ever used as a number. The second half asks only whether ret is below zero, and then overwrites it with 0 or -1. The comment above the switch has to explain this, which is a good sign that the code does not explain itself.

The cost is mostly to whoever touches this next. The rule is simply that types 1 to 7 are passed on, yet it takes seven cases with seven assignments and seven breaks to say so. A forgotten break or a wrong constant would be easy to overlook among lines that look alike. A reader also has to follow ret across the whole method to be sure that a marker such as 5 never escapes as a result.

What I want is for the first half to answer with the thing it produces. A private parseControl takes the bytes and returns the decoded control data, or null if the packet is unusable. handleImeControlPacket then calls it, logs the general parse error on null, and otherwise goes on to the callback. After that ret has a single meaning: it is the result for the caller, and nothing else is ever stored in it.

For the type check I replace the switch with a comparison against two named bounds, FIRST_CONTROL_TYPE and LAST_CONTROL_TYPE, set to 1 and 7 and both included. I considered keeping the switch with all seven labels falling through to one body, which is shorter than today's form. It would still list every value of an unbroken range, though, and no case behaves differently from its neighbours. If one type ever needs its own treatment, a switch can come back for that reason.

Null as the failure value deserves a thought. The alternative is an integer status plus the decoded object held somewhere else, which is roughly what exists now with packet and ret. Since every parse failure leads to the same outcome, one log line and -1, the caller has no use for the particular cause. parseControl logs that cause itself at the point where it knows it, so nothing is lost by collapsing the failures into null.

A packet with type 4 that decodes cleanly shows the normal path. Today ret becomes 4, the check for a negative value fails, onEvent is called with 4 and the text, and ret is then replaced by 0. With the new arrangement parseControl finds 4 inside the bounds and returns the object, onEvent receives the same two arguments, and ret goes from -1 straight to 0. The number 4 never sits in the result variable.

A packet whose type is 9 shows the rejected path. Today the default case logs "Invalid IME control type", ret is -1, and the method then logs "Parse RC input control packet error." as well. Afterwards the comparison finds 9 above 7, logs the same first message, control stays null, and the caller logs the same second message and keeps -1. A two-byte array behaves likewise: it fails the length test, gives "Invalid packet" as a warning, and then the general error. Both messages keep their tags, levels and order.

The edges of the range matter most in a change like this, so I check them by hand. Type 0 is below 1 and is refused, 1 and 7 are accepted, and 8 is refused, exactly as the cases and the default decide now. Negative types fall under the lower bound. An array of exactly three bytes still passes the length test and still reaches decode with whatever is left after the first three bytes, so I leave both the test and the copy alone. A negative answer from decode is still checked before the type is looked at.

In the delivery half, ret starts at -1 and becomes 0 only after onEvent has returned. That makes the -1 assignments for a missing callback, a dead one and any other RemoteException redundant, since an exception from onEvent skips the assignment of 0. I drop them, so there is one place that declares success and no place that repeats the failure. The dead case must still set RemoteControlClientThread.callback to null, because other handlers probably rely on seeing it as missing. There is a possible race if a new callback is registered during the failing call, but that is a separate question and I do not touch it here.

RCInputCtrlPacket is used only as a holder for its control field in this method, so once parseControl returns the RCInputCtrlData directly, the holder and its import have no purpose here. This assumes that constructing it has no side effect, which is very probably true for a packet class but is worth a quick look before merging. The public method keeps its name, its parameter and its int result, so callers have nothing to adapt. Its description moves along with it, and parseControl gets one of its own covering the null result.

Tests should pin the outcome rather than the structure. I would send types 0, 1, 7 and 8 with a callback registered, expecting -1, 0, 0 and -1, and check that the callback sees type and text only for the two middle ones. Null and two-byte arrays should give -1 with no call. A callback that throws DeadObjectException should give -1 and leave the shared field null, while one that throws a plain RemoteException should give -1 and leave the field set. With no callback at all, a valid packet should give -1.

@@ -12,19 +12,21 @@
 
 import com.evlerio.airkan.common.AirkanLog;
 import com.evlerio.remotecontroller.packet.RCInputCtrlData;
-import com.evlerio.remotecontroller.packet.RCInputCtrlPacket;
 import com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback;
 
 public final class ImeControlHandler {
     private static String TAG = "RCInputCtrlHandler";
 
+    // Control types that are passed on to the callback, both ends included.
+    private static final int FIRST_CONTROL_TYPE = 1;
+    private static final int LAST_CONTROL_TYPE = 7;
+
     /**
-     * Returns 0 when the event reached the callback and -1 for a short or undecodable packet, a
-     * type outside 1..7, a missing callback or a failed remote call.
+     * Returns the decoded control data, or null for a short or undecodable packet and for a type
+     * outside 1..7. The particular cause is logged here.
      */
-    public static int handleImeControlPacket(byte[] data) {
-        int ret = -1;
-        RCInputCtrlPacket packet = new RCInputCtrlPacket();
+    private static RCInputCtrlData parseControl(byte[] data) {
+        RCInputCtrlData control = null;
 
         if (data != null && data.length >= 3) {
             byte[] buffer;
@@ -35,75 +37,48 @@
 
             System.arraycopy(data, 3, buffer, 0, ctrlSize);
 
-            packet.control = new RCInputCtrlData();
-            if (packet.control.decode(buffer) < 0) {
+            RCInputCtrlData decoded = new RCInputCtrlData();
+            if (decoded.decode(buffer) < 0) {
                 AirkanLog.logError("RCInputCtrlPacket", "Parse IME control data failed.");
+            } else if (decoded.type < FIRST_CONTROL_TYPE || decoded.type > LAST_CONTROL_TYPE) {
+                AirkanLog.logError("RCInputCtrlPacket", "Invalid IME control type");
             } else {
-                // Each accepted type sets ret to its own value only to mark success; below, that
-                // value is replaced by 0 or -1.
-                switch (packet.control.type) {
-                    case 1:
-                        ret = 1;
-                        break;
-
-                    case 2:
-                        ret = 2;
-                        break;
-
-                    case 3:
-                        ret = 3;
-                        break;
-                    case 4:
-                        ret = 4;
-                        break;
-
-                    case 5:
-                        ret = 5;
-                        break;
-
-                    case 6:
-                        ret = 6;
-                        break;
-
-                    case 7:
-                        ret = 7;
-                        break;
-
-                    default:
-                        AirkanLog.logError("RCInputCtrlPacket", "Invalid IME control type");
-                        ret = -1;
-                        break;
-                }
-
+                control = decoded;
             }
 
         } else {
             AirkanLog.logWarning("RCInputCtrlPacket", "Invalid packet");
-            ret = -1;
         }
 
-        if (ret < 0) {
+        return control;
+    }
+
+    /**
+     * Returns 0 when the event reached the callback and -1 for a short or undecodable packet, a
+     * type outside 1..7, a missing callback or a failed remote call.
+     */
+    public static int handleImeControlPacket(byte[] data) {
+        int ret = -1;
+        RCInputCtrlData control = parseControl(data);
+
+        if (control == null) {
             AirkanLog.logError(TAG, "Parse RC input control packet error.");
         } else {
-            RCInputCtrlData control = packet.control;
-
             IRCServiceCallback callback = RemoteControlClientThread.callback;
             if (callback == null) {
                 AirkanLog.logWarning(TAG, "No IME control callback registered.");
-                ret = -1;
             } else {
                 try {
                     callback.onEvent(control.type, control.text);
+                    // Only a completed call turns the result into a success.
                     ret = 0;
                 } catch (DeadObjectException e) {
                     AirkanLog.logWarning(TAG, "sVideoServiceCallback dead:" + e.toString());
                     // Clearing the shared field makes every handler that reads it afterwards
                     // report no callback instead of calling a dead binder.
                     RemoteControlClientThread.callback = null;
-                    ret = -1;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ret = -1;
                 }
             }
         }
